When changing a down payment takes several partial updates and one of them fails, changeDownPayments stops there. The updates after it are never sent, and the caller gets only the error, so it cannot tell which updates were saved and which are still open. Callers should be able to ask that the remaining updates are still sent after a failure, with the errors reported at the end. In either mode they should be able to observe which updates of a down payment are still unsaved, and to discard those. Existing calls must keep their current results and order.

changeDownPayments turns each PartialUpdate into a Single that prepares the request, sends it through SetTemporaryDownPaymentFunction and then runs a success or an error callback. Single.concat subscribes to these Singles one after another, so the server receives the updates in list order. The first error ends the Flowable, and the comment above the call says so: later updates are not sent.

That is a sensible default, but it leaves the caller with too little information. The returned type is Flowable<*>, so an emitted item does not tell the caller in a typed way which update it belongs to. The error is a plain Throwable. The only parts of this code that know both the outcome and the update are the two callbacks, and they are built inside the function, so a caller cannot hook into them. After a partial failure, a screen can only offer to send everything again.

Two things are therefore missing. One is a choice to carry on after a failure, because a rejected update for one energy type probably says little about the next one. The other is a record of what is still open, which is useful in both modes. If I only added the first, a caller would receive a delayed error and still not know which update it concerns.

For the first part I add a Boolean parameter, continueOnError, at the end of the parameter list with false as its default. When it is true, the Singles become Flowables and go through Flowable.concatDelayError. This operator also subscribes to one source at a time, so the requests never overlap and the order stays the same. It holds errors back until every source has terminated. I prefer this to an onErrorResumeNext on each Single, which would hide the failure or force a special result item into the stream.

With the default, the Singles still go through Single.concat, so an existing call gets the same items, the same error and the same end. I also put @JvmOverloads on the function, because a Kotlin default argument alone would not help a Java caller that passes the nine present arguments. The two existing callbacks keep their arguments and their relative order.

For the second part, the repository already exposes its state through BehaviorSubject, so I follow that pattern with unsavedUpdatesSubject. It holds a map from customer number and down payment id to the open updates. I use both values as the key, because nothing here guarantees that a down payment id is unique across accounts. The subject is private, and callers read it through observeUnsavedUpdates, which keeps outside code from emitting into it.

The record starts with the full list when the Flowable is subscribed, and each success takes its update out. I choose this over collecting failures, because in the default mode the updates after the failed one never run and so never report an error. A list of failures would leave them out. Starting from everything and removing what succeeded covers failed, unsent and cancelled updates with the same few lines.

Take customer "4711", down payment "D1" and updates A, B and C, where the request for B fails. Under the present lines A is sent, its result is emitted, B's error ends the stream and C is never sent. The caller holds one result and one Throwable. With the new lines and the default, the stream is identical, while an observer of that down payment sees [A, B, C] and then [B, C]. Passing [B, C] to changeDownPayments again is then the whole retry.

With continueOnError set to true and the same input, the stream emits the results of A and C and then ends with B's error. The observed lists are [A, B, C], [B, C] and [B]. If B and C both fail, only A's result is emitted, [B, C] stays open, and the two errors arrive as one CompositeException. The existing error callback still runs for each failed update, because it sits on the individual Single. The KDoc has to mention the CompositeException, since a caller that checks the type of the error would otherwise be surprised.

The position of the removal matters. I place it directly after the flatMap and before the existing success callback, so an exception thrown by that callback cannot leave a saved update marked as open. The removal uses the minus operator for a single element, which drops only the first equal entry. Two equal updates in one list therefore need two successes before both disappear. I also copy partialPayments once at the start, so that a caller who later modifies its own list does not change the record.

Some cases need a clear rule. Subscribing again for the same down payment replaces the earlier record, so the record always describes the latest attempt. An empty list still completes with no items and clears the record. A user may also give up on a failed change, which is why discardUnsavedUpdates exists; it only forgets the record and does not cancel a running request. Changes to two down payments may finish on different threads, so reading the map and emitting the next one happens in one synchronized function. Because every emission carries the whole map, distinctUntilChanged keeps observers of one down payment from being called again when another one changes.

Tests should pin down the A, B, C case in both modes, checking the emitted results, the final error and the observed lists. They should also check that C's request does not start before B's has failed, that two failures give a CompositeException, and that a retry with the open list ends in an empty one. A change to a second down payment must not reach an observer of the first. The request step will probably need a replaceable network client for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * display models. Loading chains a setup request, an AutoLoginRequest step and an AccountRequests
  * step, then hands the resulting pair to DownPaymentsMapper, which writes into
  * downPaymentsSubject. observeDownPayments reads that same subject, so its observers are re-driven
- * by every stored update. Changes go out as one request per partial update, in list order. The
+ * by every stored update. Changes go out as one request per partial update, in list order, and the
+ * updates that have not succeeded yet can be observed per down payment. The
  * companion flattens entry lists into DownPayment lists and parses their dates with the app's date
  * format.
  */
@@ -52,6 +53,12 @@
   var viewMode = ViewMode.Extended
   /** Whether the overview lists locked down payments too, as chosen in its filter dialog. */
   val enabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+  /**
+   * Updates passed to changeDownPayments that have not succeeded yet, keyed by customer number and
+   * down payment id. Each change emits a new map, and a down payment with no open update has no
+   * entry in it.
+   */
+  private val unsavedUpdatesSubject: BehaviorSubject<Map<Pair<String, String>, List<PartialUpdate>>> = BehaviorSubject.createDefault(emptyMap())
 
   /**
    * Each emission of downPaymentsSubject runs through an EnergyTypeFilter built from the year,
@@ -63,6 +70,22 @@
   fun observeDownPayments(targetYear: String?, targetMonth: String?, energyTypeGroup: String, singleDownPayment: Boolean): Observable<List<DownPayment>> = downPaymentsSubject
     .map(DispatchFunction(0, EnergyTypeFilter(targetYear, targetMonth, this, energyTypeGroup, singleDownPayment)))
     .flatMap(DispatchFunction(1, DownPaymentSettingsMapper(this, 0)) as Function<Any?, Observable<List<DownPayment>>>)
+
+  /**
+   * Observes the updates from the latest [changeDownPayments] call for one down payment that have
+   * not succeeded yet: failed ones, ones not sent and the one being sent. The list can be passed
+   * to [changeDownPayments] again as a retry. It is empty when nothing is open.
+   */
+  fun observeUnsavedUpdates(customerNumber: String, downPaymentId: String): Observable<List<PartialUpdate>> = unsavedUpdatesSubject
+    .map { it[customerNumber to downPaymentId].orEmpty() }
+    .distinctUntilChanged()
+
+  /**
+   * Forgets the unsaved updates of one down payment. A change that is still running is not cancelled.
+   */
+  fun discardUnsavedUpdates(customerNumber: String, downPaymentId: String) {
+    modifyUnsavedUpdates(customerNumber to downPaymentId) { emptyList() }
+  }
 
   /**
    * Loads the down payments setup and the down payments for [customerNumber] and stores them in [downPaymentsSubject].
@@ -81,7 +104,14 @@
 
   /**
    * Sends one change per entry of [partialPayments] and emits the results one after another.
-   */
+   * Subscribing replaces what [observeUnsavedUpdates] holds for this down payment with
+   * [partialPayments], and every success removes its update from there.
+   *
+   * @param continueOnError If false, the first error ends the [Flowable] and later updates are not
+   * sent. If true, all updates are sent and the error follows after the last one; several errors
+   * arrive as one CompositeException.
+   */
+  @JvmOverloads
   fun changeDownPayments(
     customerNumber: String,
     downPaymentId: String,
@@ -91,19 +121,41 @@
     changeReadingOrders: Boolean?,
     customerStateOfMind: String?,
     trackingLabel: String?,
-    searchContractAccount: String?
+    searchContractAccount: String?,
+    continueOnError: Boolean = false
   ): Flowable<*> {
-    // Single.concat subscribes to each Single only after the previous one succeeds, so changes
-    // reach the server one at a time in list order. The first error ends the Flowable, and later
-    // updates are not sent. An empty list gives a Flowable that completes with no items.
-    return Single.concat(
-      partialPayments.map { partialUpdate: PartialUpdate ->
-        Single.fromCallable(com.google.firebase.firestore.core.a_2(4, customerStateOfMind, partialUpdate))
-          .flatMap(SetTemporaryDownPaymentFunction(this, customerNumber, downPaymentId, partialUpdate, locationId, changeReadingOrders))
-          .doOnSuccess(FunctionConsumer(7, SuccessCallback(trackingLabel, searchContractAccount, changeType, partialUpdate, 7)))
-          .doOnError(ErrorCallback(15, searchContractAccount, partialUpdate))
-      }
-    )
+    val key = customerNumber to downPaymentId
+    val updates = partialPayments.toList()
+    val changes = updates.map { partialUpdate: PartialUpdate ->
+      Single.fromCallable(com.google.firebase.firestore.core.a_2(4, customerStateOfMind, partialUpdate))
+        .flatMap(SetTemporaryDownPaymentFunction(this, customerNumber, downPaymentId, partialUpdate, locationId, changeReadingOrders))
+        // Comes before the success callback, so an exception thrown there cannot leave a saved
+        // update marked as unsaved.
+        .doOnSuccess { modifyUnsavedUpdates(key) { unsaved -> unsaved - partialUpdate } }
+        .doOnSuccess(FunctionConsumer(7, SuccessCallback(trackingLabel, searchContractAccount, changeType, partialUpdate, 7)))
+        .doOnError(ErrorCallback(15, searchContractAccount, partialUpdate))
+    }
+    // Both variants subscribe to each change only after the previous one has ended, so changes
+    // reach the server one at a time in list order. Single.concat stops at the first error, while
+    // concatDelayError goes on and reports errors at the end. An empty list gives a Flowable that
+    // completes with no items.
+    val results = if (continueOnError) {
+      Flowable.concatDelayError(changes.map { it.toFlowable() })
+    } else {
+      Single.concat(changes)
+    }
+    return results.doOnSubscribe { modifyUnsavedUpdates(key) { updates } }
+  }
+
+  /**
+   * Replaces the unsaved updates stored under [key] with the result of [transform]. Synchronized
+   * because changes to different down payments may finish on different threads.
+   */
+  @Synchronized
+  private fun modifyUnsavedUpdates(key: Pair<String, String>, transform: (List<PartialUpdate>) -> List<PartialUpdate>) {
+    val current = unsavedUpdatesSubject.value.orEmpty()
+    val remaining = transform(current[key].orEmpty())
+    unsavedUpdatesSubject.onNext(if (remaining.isEmpty()) current - key else current + (key to remaining))
   }
 
   companion object {
